The download, rating, bookmark, trailer and comment analytics events do not say which movie they concern. A rating arrives only as like or dislike, and a trailer or comment event arrives with no parameters at all, so none of them can be broken down by title. Let callers optionally supply the movie's uid when they create any of these five events, and send it in the payload under the existing movie uid key. Callers that supply no uid must keep compiling and must send exactly the payload they send today, without an empty placeholder.

Five event types describe something a user does with one particular movie, yet their payloads leave the movie out. `Download` sends quality, network and size, `Rate` sends only `RATE_STATE`, `Bookmark` sends only `BOOKMARK_STATE`, and `Trailer` and `Comment` return `emptyMap()`. The cause is in the constructors: none of the five accepts a movie identifier, so a caller that knows the movie has no way to pass it on. These events can be counted, but not grouped by title.

I want each of these types to take an optional `movieUid` and to put it under `MOVIE_UID`. Reusing that key matters more than choosing a descriptive new one, because reports can only join events on a movie if every event names it the same way. I expect the other events that identify a movie to use this key already, which makes it the natural choice.

The parameter is a nullable `String` with a default of null, and it comes last in each constructor. Callers in the program already build `Event.Download(quality, downloadSize)`, `Event.Bookmark(isWished)` and `Event.Comment()`, and all of these still resolve with the default. Putting it last also keeps the positions of the existing `componentN` functions on the three data classes. A required parameter would describe the events more strictly, but it would break every one of those calls.

For a null uid, the file suggests two treatments. `Download` turns a null quality into an empty string, and I could do the same here. That would add a new key with an empty value to every existing call, which changes the payload for callers that asked for nothing and gives reports a meaningless empty movie to group on. Omitting the key is better, because its absence then means that no movie was named. I only treat null this way: an empty string passed explicitly is sent as it is, since hiding it would mask a mistake in the caller.

The omission rule is the same for all five types, so I put it in one protected helper on `Event`, `withMovieUid`, an extension on `Map<String, String>`. It returns the receiver unchanged for null and otherwise returns a new map with the extra entry. Repeating the null check in five `buildParams` bodies would invite them to drift apart. An abstract property on the base class would be worse, because it would force events with no movie to declare one. The helper keeps the `Map<String, String>` return type, so the narrowed signatures of these subtypes stay as they are.

Two examples show the effect. `Rate(4)` gives a map with `RATE_STATE` set to "like" today, and it gives the same map afterwards. `Rate(4, "m42")` does not compile today; with the new parameter it gives `RATE_STATE` as "like" plus `MOVIE_UID` as "m42". Likewise `Comment()` still yields an empty map, while `Comment("m42")` yields a map with that single `MOVIE_UID` entry.

`Trailer` and `Comment` stay plain classes, so two instances with the same uid are still unequal. Turning them into data classes would change how existing instances compare, and nothing here needs that. Their shared comment says they carry no parameters, which stops being true, so it has to be reworded. For `Download`, `Rate` and `Bookmark` the uid becomes part of the generated equality and `toString`, which is right because two ratings of different movies are different events.

A test should build each of the five types with and without a uid. Without one, it should compare the whole map to today's payload, so that a stray empty `MOVIE_UID` fails the test; with one, it should expect exactly one additional entry. For `Rate` it is worth checking a value on each side of the `0..3` range, to show that the like or dislike result does not depend on the uid. The uid only reaches analytics once call sites pass it, so the screens that raise these events still have to adopt the parameter afterwards.

@@ -27,20 +27,30 @@
 
     abstract val eventType: EventType
 
+    /**
+     * Adds the movie an event concerns under MOVIE_UID. A null movieUid leaves the key out
+     * entirely instead of sending an empty value, so its absence means that the caller named no
+     * movie.
+     */
+    protected fun Map<String, String>.withMovieUid(movieUid: String?): Map<String, String> {
+        return if (movieUid == null) this else this + (MOVIE_UID to movieUid)
+    }
+
     data class Download(
         val quality: String?,
-        val size: Long?
+        val size: Long?,
+        val movieUid: String? = null
     ) : Event() {
         /**
          * A null quality becomes an empty string and a null size becomes "0"; a size of 1048576 is
-         * sent as the text "1048576".
+         * sent as the text "1048576". A null movieUid is not sent at all.
          */
         override fun buildParams(): Map<String, String> {
             return mapOf(
                 QUALITY to (quality ?: ""),
                 NETWORK to AppSettings.networkType,
                 SIZE to (size ?: 0L).toString()
-            )
+            ).withMovieUid(movieUid)
         }
 
         override val eventType: EventType
@@ -103,12 +113,14 @@
     }
 
     data class Rate(
-        val rate: Int
+        val rate: Int,
+        val movieUid: String? = null
     ) : Event() {
         override fun buildParams(): Map<String, String> {
             // takeIf yields null for ratings 0 through 3, so those fall back to "dislike". Every
             // other value, such as 4, 10 or -1, is reported as "like".
             return mapOf(RATE_STATE to ("like".takeIf { rate !in 0..3 } ?: "dislike"))
+                .withMovieUid(movieUid)
         }
 
         override val eventType: EventType
@@ -116,10 +128,12 @@
     }
 
     data class Bookmark(
-        val isBookmarked: Boolean
+        val isBookmarked: Boolean,
+        val movieUid: String? = null
     ) : Event() {
         override fun buildParams(): Map<String, String> {
             return mapOf(BOOKMARK_STATE to if (isBookmarked) "enable" else "disable")
+                .withMovieUid(movieUid)
         }
 
         override val eventType: EventType
@@ -173,21 +187,26 @@
     }
 
     /**
-     * Trailer and Comment carry no parameters and are plain classes, so two instances compare by
-     * identity rather than by value.
+     * Trailer and Comment carry no parameter except the optional movie, so without a movieUid
+     * their payload is empty. They are plain classes, so two instances compare by identity rather
+     * than by value, even when both name the same movie.
      */
-    class Trailer : Event() {
-        override fun buildParams(): Map<String, String> {
-            return emptyMap()
+    class Trailer(
+        val movieUid: String? = null
+    ) : Event() {
+        override fun buildParams(): Map<String, String> {
+            return emptyMap<String, String>().withMovieUid(movieUid)
         }
 
         override val eventType: EventType
             get() = EventType.TRAILER
     }
 
-    class Comment : Event() {
-        override fun buildParams(): Map<String, String> {
-            return emptyMap()
+    class Comment(
+        val movieUid: String? = null
+    ) : Event() {
+        override fun buildParams(): Map<String, String> {
+            return emptyMap<String, String>().withMovieUid(movieUid)
         }
 
         override val eventType: EventType
